The balance list always mixes recharges, withdrawals, investments, matured transfers and reward settlements, and there is no way to see only one kind. Someone looking for withdrawals has to scroll past everything else. Let the screen ask the adapter for a single type, and go back to all of them, without loading anything again. The choice should survive a refresh and apply to pages that arrive later. The screen must also be able to read the current choice and tell "nothing loaded" from "nothing of this type". With no choice made, the list behaves as it does now.

The adapter holds one list, balances, and uses it for two jobs at once. It is the store of everything the screen has loaded, and it is also the exact set of rows: getCount returns its size, and getView takes the record to bind straight from it by position. While those two jobs share a list, every loaded record is a row, and showing fewer rows means forgetting records.

The screen cannot work around this cleanly. BalancesActivity hands response.data to setData or appendData and nothing more. If it filtered before calling setData, the records it left out would be gone from the adapter, so switching back would need its own copy or another request. It would also have to repeat the same filtering for each page given to appendData. The adapter already keeps the records and already knows the type codes, so the choice belongs here.

I therefore separate the two jobs. The balances list stays as the store of everything loaded, and a second list, visibleBalances, holds the records that pass the current choice, in loading order. The row count and the bound record both come from the second list. Changing the choice only rebuilds that second list from the first, so it costs one pass over records in memory and no request.

The other shape I consider is to keep one list and work out matching positions on the fly inside getCount and getView. That needs a scan on every count and every bind, and the two methods would have to agree at all times while the list view is scrolling. A prepared list makes them agree by construction, because both read the same object. The price is a second list of references to the same records, which is small.

The choice itself is a type code, with null meaning every type. The rows already compare codes as strings, "0" through "4", so I keep that form and give the five codes public names. Without names, the screen would have to pass a bare "1" and trust that it means 提现. The label branches use the same names, which ties the code a caller passes to the label the row shows. The string values and the labels do not change.

A single code rather than a set of codes is deliberate. The need is to look at one kind of change at a time, and a set raises questions that nothing here asks, such as what an empty set means. If several types are wanted together later, the test for a match sits in one private method, so widening it is a local change.

Take a first page with types "0", "2", "2", "1". Today getCount gives 4 and position 1 binds the first "2" record. With no choice made the new code gives the same answers, because every record goes into both lists in the same order. After choosing "2", getCount gives 2, position 0 binds the first "2" record and position 1 the second. If a further page with types "2" and "3" is then appended, the count becomes 3, while six records are loaded. Going back to null gives all six rows in the order they arrived.

Paging is where a filter is easiest to get wrong. Appended records have to go into the store in full, but only the matching ones become rows. I put both steps behind one private method that setData and appendData share, so neither can update one list and miss the other. It looks only at the incoming page, since earlier records have already been sorted by the same choice, and rows already on screen keep their positions when a page is added.

A refresh through setData keeps the choice. Resetting it there would mean that someone looking at withdrawals who refreshes suddenly sees everything again, while the control on the screen probably still says withdrawals. It also fits what setData is for, which is replacing records. The screen can pass null when it wants a full list again.

Null input stays as strict as it is. Today setData with null clears the list and then throws from addAll, and appendData with null throws without touching the list. I keep both outcomes: setData clears both lists before it takes the new records, and the copy of the incoming list is made before anything is stored, so it is the copy that throws. Clearing the visible list first matters here, because otherwise the old rows would still be counted after their records are gone.

A filtered list brings one new ambiguity for the screen. Zero rows can now mean that nothing has been loaded or that nothing loaded so far is of the chosen type, and these probably deserve different empty messages. It also affects loading more, since a page may arrive and add no rows at all. So the number of loaded records is available separately from getCount. Whether the activity uses the row count to decide on the next page still has to be checked when a control is wired up there; until a type is chosen, the two numbers are equal.

Ids are plain positions, and the existing comment already warns that an id changes its record when setData runs. The same is now true when the choice changes: in the example, id 1 is the first "2" record before choosing "2" and the second one after. I keep the positions as they are and extend the warning. Real ids would need something unique on the record, and the fields used here give no such thing.

Two odd inputs are worth settling. A record whose type is null, or a code outside the five, is still a row when no type is chosen, and it never matches one of the named codes, because the comparison starts from the chosen code. Such a record sets no label in the type branches today, and I leave that alone, as it is a separate matter from choosing what to show. Choosing a code that no record carries simply gives an empty list. Choosing the same code twice returns early, so the view does not refresh for nothing.

A test should pin the sequence from the example: load, choose, append, refresh and clear, checking the row count and the loaded count after each step. It should also check that order is kept after going back to null, that a null type shows only without a choice, and that setData with null still throws and leaves zero rows. One more case with no choice made, comparing counts after setData and appendData with the sizes passed in, guards the behaviour that the screen relies on now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of account balance changes, one row per Balances record with its time, formatted
- * amount, a type label and a status line. setData replaces the rows and appendData adds to them;
+ * Shows a list of account balance changes, one row per Balances record that passes the type filter,
+ * with its time, formatted amount, a type label and a status line. With no filter set, every
+ * loaded record has a row. setData replaces the loaded records and appendData adds to them;
  * both copy the given elements into the adapter's own list and then refresh the view. getView
  * inflates a row only when no recycled view is passed in, keeps the row's text views in a holder
  * stored as the view's tag, and then binds the item at that position. The bound record is also
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,28 @@
  */
 public class BalanceAdapter extends BaseListAdapter {
     /**
-     * Rows are bound only from this list. Its size is the row count, and only setData and
-     * appendData change it.
+     * Type codes as the records carry them. setTypeFilter takes one of these, or null.
+     */
+    public static final String TYPE_RECHARGE = "0";
+    public static final String TYPE_WITHDRAW = "1";
+    public static final String TYPE_INVEST = "2";
+    public static final String TYPE_MATURITY = "3";
+    public static final String TYPE_REWARD = "4";
+
+    /**
+     * Every record loaded so far, whatever its type. Only setData and appendData change it.
      */
     private List<Balances> balances = new ArrayList<Balances>();
+    /**
+     * The loaded records that pass typeFilter, in loading order. Rows are bound only from this
+     * list, and its size is the row count.
+     */
+    private List<Balances> visibleBalances = new ArrayList<Balances>();
+    /**
+     * The type code to show, or null to show every type.
+     */
+    private String typeFilter = null;
+
     public BalanceAdapter(Context context) {
         // No click listener is passed, so the inherited clickListener is null and so is the
         // listener attached to each inflated row.
@@ -43,7 +63,7 @@
     @Override
     public int getCount() {
 
-        return balances.size();
+        return visibleBalances.size();
     }
 
     @Override
@@ -54,7 +74,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an id refers to a different record after setData replaces
-        // the rows.
+        // the rows or setTypeFilter changes which records are shown.
         return position;
     }
 
@@ -77,21 +97,22 @@
 
 
             BalanceViewHolder holder = (BalanceViewHolder) convertView.getTag();
-            Balances balance = balances.get(position);
+            // position counts the visible rows, not the loaded records.
+            Balances balance = visibleBalances.get(position);
 
             holder.timeTv.setText(balance.getCreateTime());
             holder.moneyTv.setText(MoneyFormatter.format(Double.valueOf(balance.getChangeAmount())));
             // Type codes are compared as strings against the constant, so a null type matches none
             // of the branches and throws no exception.
-            if("0".equals(balance.getType())){
+            if(TYPE_RECHARGE.equals(balance.getType())){
                 holder.typeTv.setText("充值");
-            } else if("1".equals(balance.getType())){
+            } else if(TYPE_WITHDRAW.equals(balance.getType())){
                 holder.typeTv.setText("提现");
-            } else if("2".equals(balance.getType())){
+            } else if(TYPE_INVEST.equals(balance.getType())){
                 holder.typeTv.setText("投资");
-            } else if("3".equals(balance.getType())){
+            } else if(TYPE_MATURITY.equals(balance.getType())){
                 holder.typeTv.setText("到期划拨");
-            } else if("4".equals(balance.getType())){
+            } else if(TYPE_REWARD.equals(balance.getType())){
                 holder.typeTv.setText("奖励结算");
             }
 
@@ -119,11 +140,12 @@
 
     /**
      * Clearing first makes this a full replacement, so passing the same page twice gives no
-     * duplicate rows. A null list makes addAll throw.
+     * duplicate rows. The type filter stays in force for the new records. A null list throws.
      */
     public void setData(List list) {
         this.balances.clear();
-        this.balances.addAll(list);
+        this.visibleBalances.clear();
+        addRecords(list);
         notifyDataSetChanged();
     }
 
@@ -132,8 +154,48 @@
      * page shows twice.
      */
     public void appendData(List list) {
-        this.balances.addAll(list);
+        addRecords(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with this type code, or all of them when it is null. Records of other
+     * types stay loaded, and records loaded later go through the same filter.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        visibleBalances.clear();
+        addVisible(balances);
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of records loaded, including those the filter hides. getCount gives only the rows.
+     */
+    public int getLoadedCount() {
+        return balances.size();
+    }
+
+    private void addRecords(List list) {
+        // Copied before anything is stored, so a null list throws without adding to either list.
+        List<Balances> added = new ArrayList<Balances>(list);
+        balances.addAll(added);
+        addVisible(added);
+    }
+
+    private void addVisible(List<Balances> records) {
+        for (Balances balance : records) {
+            if (typeFilter == null || typeFilter.equals(balance.getType())) {
+                visibleBalances.add(balance);
+            }
+        }
     }
 
     class BalanceViewHolder {
